Segments report their second value as one of five fixed grid levels, even when their own regions clearly sit between two of them. Neighbouring stretches with nearly the same second values can therefore come out a whole grid step apart, and as separate segments.

A segment decoded to a grid level should report the median of its own folded second values above the minor-frequency bound, keeping the grid level when fewer than three exist. Adjacent stretches sharing a first-value state should become one segment when those medians differ by at most half a grid step. The 0 and 0.9 levels, and samples without B-allele spread, should behave as today.

The two halves of a reported pair are treated very differently today. In toSegmentsByRun the first value is measured: for each run of identical states the code collects the original first values of its regions and takes their median. The second value is only looked up: the state index is reduced modulo the spacer, halved, and turned into 0.9, 0 or edges[edgeIndex]. Nothing in that method reads the second values of the regions, so the result can be no finer than the grid.

That grid is coarse. buildGrid places five midpoints between the minor frequency and 0.5, and for a minimum of 0.1 the step is 0.08, giving 0.14, 0.22, 0.30, 0.38 and 0.46. A stretch whose true level is 0.34 lies halfway between two of them and is reported 0.04 away whichever one wins. The levels are fine as centres for the mixture components, where the decoder only needs something close enough, but they make a poor final answer.

The same coarseness creates boundaries. A run ends wherever the state changes, and the state includes the grid level. Two halves of one stretch that lean slightly towards different levels become two runs with different pairs, although their first-value index is the same and their data hardly differ. The aggregator probably treats unequal neighbouring pairs as separate segments, so the split would carry through to the output.

One obvious answer is a finer grid. I prefer not to do that: the state count is the number of values times 2*(edges.length+1), so every extra level adds two states per value, and newBinModel takes that count and would set different switch costs. The decoded paths themselves would move. Measuring the level after decoding leaves the components, the chain and the path alone, and touches only how a path is reported.

So I take the level of a run from its own regions. Each second value is folded so that 0.66 and 0.34 both count as 0.34, and only folded values strictly above the minor frequency enter the median. The mixture component explicitly allows a share of low values inside a grid-level state, and those say nothing about where the level is; including them would drag the median down. The strict comparison also drops missing and infinite values: NaN fails it, and either infinity folds to negative infinity.

A median of one or two values is just a noisy observation, and in that case the decoder's level is the better guess. I therefore ask for at least three in-band values before trusting the run, and otherwise keep the grid level. The number is a judgement rather than something derived from the noise estimate, so it belongs in a named constant next to the grid size.

For the boundaries, I join a run to the one before it when both share a value index, both have a measured level, and the levels differ by no more than half a grid step. Below that distance, a split says more about where the grid points fall than about the data. Runs that kept their grid level never join, because there is too little evidence to overrule the decoder. Joining goes left to right and compares each new run with the pooled one, so a slow drift is judged against everything gathered so far rather than against the last piece alone.

Take a minimum of 0.1, five edges, and a path of state 28 five times followed by state 30 five times. Both have value index 2, and the remainders 4 and 6 map to 0.30 and 0.38. Let the second values be 0.33, 0.35, 0.32, 0.66, 0.34 and then 0.36, 0.35, 0.64, 0.37, 0.35. Today the first five regions get 0.30 and the other five 0.38, a jump of 0.08. With the new rule the two medians are about 0.34 and 0.36, which is within 0.04, so the runs pool and all ten regions get 0.35 together with one median of their ten first values.

The other kinds of state must not move. State 29 has remainder 5, an odd component, and still gives 0; state 34 has remainder 10, edge index 5, and still gives 0.9. These levels look like labels for background and noise rather than estimates, so replacing them with a median would lose their meaning. Such runs collect no in-band values, which leaves their level alone and also keeps them out of any joining.

A sample without B-allele spread needs separate care. There allelic is false and the second values should not influence anything, so neither measuring nor joining may happen. I switch the measurement off at its source: no in-band values are returned, every run keeps its grid level, and no run is measured enough to join. The runs and pairs are then the ones produced today. This setting is fixed in onSegmentsReady right after allelic, which already has to run before any sampler is built.

The index arithmetic is the awkward part of the present code. toSegments and toSegmentsByRun each carry their own copy of the spacer, the remainder, the bin direction and the 0.9 special case, and the constructor multiplies out the state count a third time. The new rule also has to ask whether a state is a grid level, which would mean yet another copy. I gather that arithmetic in one small nested class, and let both methods and the constructor use it. The resulting numbers are the same for every state.

The first value keeps its meaning: the median of the original first values across the run, computed by the same ArrayUtils.median call. It differs only where runs are joined, because the median then covers the pooled regions. There is still one pair per path entry. One side effect is that neighbouring runs with different value indexes but equal first medians used to get identical pairs when they shared a grid level, and may now differ slightly in the second value.

The estimate has known biases. Folding puts noise around 0.5 entirely below it, so a balanced stretch reports a little under 0.5, and cutting at the minor frequency pushes very low levels up slightly. The grid had comparable limits, with its top level at 0.46 for a minimum of 0.1. Any consumer that compares second values with the exact grid levels would have to be checked, since the values now vary continuously. Construction is untouched, so new ProfileScorer(models) in SegmentCaller2 still compiles.

Tests should pin down the ten-region example, including that all ten pairs are equal. Beyond that, I want a run with only two in-band values keeping its grid level, two measured runs further apart than half a step staying separate, and two close runs with different value indexes staying separate. States 29 and 34 should still give 0 and 0.9, a run containing NaN second values should ignore them, and a sample without spread should show no joining at all.

@@ -4,8 +4,10 @@
  * shared models: twelve second-value components over [0,1], a first-value range, and a density of
  * steps between neighbouring first values. segmentGroup then gets a SegmentSampler for the group's
  * chromosome, decodes a state path through a ChainPotential, and turns each run of equal states
- * into pairs. onSegmentsReady must run before segmentGroup, since samplerFor reads densityModel,
- * range and histogram. Samplers are cached by the chromosome's exact value array.
+ * into pairs. Both values of a pair are medians over the run where its regions allow it, and
+ * neighbouring runs that only the grid of second-value levels keeps apart are joined.
+ * onSegmentsReady must run before segmentGroup, since samplerFor reads densityModel, range,
+ * histogram and levelFit. Samplers are cached by the chromosome's exact value array.
  */
 package app.nexus.process;
 
@@ -27,6 +29,7 @@
 import app.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,21 @@
 
 public class ProfileScorer extends PairAggregator {
 	
+	/**
+	 * Number of second-value levels in the grid.
+	 */
+	private static final int GRID_LEVELS = 5;
+	/**
+	 * Fewest in-band second values from which a run's own level is measured; a run with fewer
+	 * keeps the grid level of its state.
+	 */
+	private static final int MIN_LEVEL_VALUES = 3;
+	
 	final SegmentContext owner;
 	/**
 	 * Five second-value levels from buildGrid; they centre the mixture components and are the
-	 * edges that decoded states map back to.
+	 * edges that decoded states map back to. A run reports its grid level only when its own
+	 * second values are too few to measure one.
 	 */
 	final double[] gridPoints; 
 	/**
@@ -58,6 +72,10 @@
 	ThresholdCurves histogram;
 	// False while the B-allele values weigh nothing (see buildComponents).
 	boolean allelic;
+	/**
+	 * Measures the second-value levels of decoded runs; shared by every sampler.
+	 */
+	LevelFit levelFit;
 	UnivariateFunction densityModel;
 	/**
 	 * Bounds the first-value states to [-range, range]: at most 10, and 0.1 when no finite first
@@ -74,12 +92,27 @@
 	}
 	
 	/**
+	 * Distance between neighbouring grid levels.
+	 */
+	private static double gridStep(double min) {
+		return (0.5-min)/GRID_LEVELS;
+	}
+	
+	/**
+	 * Mirrors a second value above 0.5 to the other side, so 0.8 and 0.2 both give 0.2. NaN stays
+	 * NaN.
+	 */
+	private static double folded(double val) {
+		return val > .5 ? 1-val : val;
+	}
+	
+	/**
 	 * Midpoints of n equal slices of [min, 0.5]; for min 0.1 the step is 0.08 and the grid is
 	 * 0.14, 0.22, 0.30, 0.38, 0.46.
 	 */
 	private static double[] buildGrid(double min) {
-		int n = 5;
-		double step = (0.5-min)/n;
+		int n = GRID_LEVELS;
+		double step = gridStep(min);
 		double[] grid = new double[n];
 		for (int i=0; i<n; i++) grid[i] = min + step*(i+.5);
 		
@@ -132,8 +165,7 @@
 			double val = r.getValue().second;
 			if (Numbers.isFinite(val)) {
 				countMediumCount++;
-				if (val > .5) val = 1-val;
-				if (val <= max) sumMediumCount++; 
+				if (folded(val) <= max) sumMediumCount++; 
 			}
 		}
 		double mediumCountBelow = sumMediumCount/countMediumCount;
@@ -148,6 +180,8 @@
 		List<UnivariateFunction> components = buildComponents(valueRegions, gridPoints, minImpureness);
 		// Only a positive spread sets allelic; zero and NaN both leave it false.
 		allelic = meanSquaredStepInBand(valueRegions, minImpureness) > 0;
+		// Levels closer than half a grid step are more than the grid can tell apart.
+		levelFit = new LevelFit(minImpureness, gridStep(minImpureness)/2, allelic);
 
 		histogram = new ThresholdCurves(0, 1, 200, components);
 		range = min(10, maxAbsValue(valueRegions));
@@ -294,7 +328,8 @@
 		
 		// The sampler uses ceil(range) as its first-value bound, so range 0.1 gives the interval
 		// [-1, 1].
-		sampler = new SegmentSampler(sortedVals, owner.region.rate, states, (int)ceil(range), gridPoints, histogram);
+		sampler = new SegmentSampler(sortedVals, owner.region.rate, states, (int)ceil(range), 
+				gridPoints, histogram, levelFit);
 		cache.put(key, sampler);
 		
 		return sampler;
@@ -347,18 +382,21 @@
 	 * index with one of the second-value components.
 	 */
 	private static class SegmentSampler {
-		final double[] values, edges;
+		final double[] values;
+		final StateLayout layout;
+		final LevelFit levelFit;
 		final ChainPotential table;
 		final ThresholdCurves gridA, gridB;
 		
 		SegmentSampler(double[] points, double ratio, List<UnivariateFunction> states, 
-				int range, double[] gridEdges, ThresholdCurves _gridB) {
+				int range, double[] gridEdges, ThresholdCurves _gridB, LevelFit _levelFit) {
 			
 			values = points;
-			edges = gridEdges;
+			layout = new StateLayout(gridEdges);
+			levelFit = _levelFit;
 			// One state per value and component; for 10 values and 5 edges that gives 10*12 = 120
 			// states.
-			table = newBinModel(values.length*2*(edges.length+1), ratio);
+			table = newBinModel(layout.stateCount(values.length), ratio);
 			gridA = new ThresholdCurves(-range, range, 200, states);
 			gridB = _gridB;
 		}
@@ -374,65 +412,184 @@
 		// a state index encodes the value index, the edge index and the bin direction
 		private List<ValuePair> toSegments(int[] sample) {
 			List<ValuePair> segments = new ArrayList<>(sample.length);
-			int spacer = 2*(edges.length+1);
 			for (int i=0; i<sample.length; i++) {
-				// With spacer 12, state 29 gives value index 2, remainder 5, binDir 1 and edge 0;
-				// state 34 gives remainder 10, edge index 5 and edge 0.9.
-				int valIndex = sample[i]/spacer;
-				int edgeIndex = (sample[i]%spacer);
-				int binDir = edgeIndex%2;
-				edgeIndex /= 2;
-				
-				double edge;
-				if (edgeIndex == edges.length) edge = .9;
-				else if (binDir == 1) edge = 0;
-				else edge = edges[edgeIndex];
-				
-				segments.add(new ValuePair(values[valIndex], edge));
+				segments.add(new ValuePair(values[layout.valueIndex(sample[i])], layout.edge(sample[i])));
 			}
 
 			return segments;
 		}
 		
 		/**
-		 * Decodes edges as toSegments does, but replaces the state's value with the median of the
-		 * original first values over each run of identical states.
+		 * Pairs the median of the original first values over each run with the second-value level
+		 * of the run, after joining the runs that levelFit finds alike.
 		 */
 		private List<ValuePair> toSegmentsByRun(int[] sample, RegionList<ValuePair> reg) {
-			int spacer = 2*(edges.length+1);
 			List<ValuePair> segments = new ArrayList<>(sample.length);
 			
-			int i=0;
-			while (i < sample.length) {
-				// A run ends where the state changes, so the value index and the edge index both
-				// split runs.
-				int j=i+1;
-				while (j<sample.length && sample[i] == sample[j]) j++;
-				
-				double[] originalVals = new double[j-i];
+			for (LevelRun run : levelFit.join(runsOf(sample, reg))) {
+				double[] originalVals = new double[run.end-run.start];
 				for (int k=0; k<originalVals.length; k++) {
-					originalVals[k] = reg.get(i+k).getValue().first;
+					originalVals[k] = reg.get(run.start+k).getValue().first;
 				}
-				
-				int edgeIndex = (sample[i]%spacer);
-				int binDir = edgeIndex%2;
-				edgeIndex /= 2;
-				
-				double edge;
-				if (edgeIndex == edges.length) edge = .9;
-				else if (binDir == 1) edge = 0;
-				else edge = edges[edgeIndex];
 				
 				// Every region in the run gets the same pair, so the output has one pair per path
 				// entry.
 				double medVal = ArrayUtils.median(originalVals);
 				for (int k=0; k<originalVals.length; k++) {
-					segments.add(new ValuePair(medVal, edge));
+					segments.add(new ValuePair(medVal, run.level));
 				}
+			}
+			return segments;
+		}
+		
+		/**
+		 * Splits the path into runs of identical states, in order and without gaps.
+		 */
+		private List<LevelRun> runsOf(int[] sample, RegionList<ValuePair> reg) {
+			List<LevelRun> runs = new ArrayList<>();
+			
+			int i=0;
+			while (i < sample.length) {
+				// A run ends where the state changes, so the value index and the edge index both
+				// split runs.
+				int state = sample[i];
+				int j=i+1;
+				while (j<sample.length && state == sample[j]) j++;
+				
+				// Background and noise runs get no in-band values, so they keep their edge and
+				// are never joined.
+				double[] inBand = layout.isGridLevel(state) 
+						? levelFit.inBandValues(reg, i, j) : new double[0];
+				double level = levelFit.levelOf(inBand, layout.edge(state));
+				runs.add(new LevelRun(i, j, layout.valueIndex(state), inBand, level));
 				
 				i = j;
 			}
-			return segments;
+			return runs;
+		}
+	}
+	
+	/**
+	 * Index arithmetic of the states: a state is a value index times the number of components, plus
+	 * the index of a second-value component in the order of buildComponents.
+	 */
+	private static class StateLayout {
+		final double[] edges;
+		final int componentCount;
+		
+		StateLayout(double[] gridEdges) {
+			edges = gridEdges;
+			componentCount = 2*(edges.length+1);
+		}
+		
+		int stateCount(int valueCount) {
+			return valueCount*componentCount;
+		}
+		
+		int valueIndex(int state) {
+			return state/componentCount;
+		}
+		
+		/**
+		 * True for the mixture components around the grid points, false for background and noise.
+		 */
+		boolean isGridLevel(int state) {
+			int component = state%componentCount;
+			return component%2 == 0 && component/2 < edges.length;
+		}
+		
+		/**
+		 * With 12 components, state 28 gives component 4 and the edge at index 2; state 29 gives
+		 * component 5 and edge 0; state 34 gives component 10 and edge 0.9.
+		 */
+		double edge(int state) {
+			int component = state%componentCount;
+			if (component/2 == edges.length) return .9;
+			if (component%2 == 1) return 0;
+			return edges[component/2];
+		}
+	}
+	
+	/**
+	 * A stretch [start, end) of the decoded path with one first-value state, the in-band second
+	 * values of its regions and the second-value level it reports.
+	 */
+	private static class LevelRun {
+		final int start, end, valueIndex;
+		final double[] inBand;
+		final double level;
+		
+		LevelRun(int start, int end, int valueIndex, double[] inBand, double level) {
+			this.start = start;
+			this.end = end;
+			this.valueIndex = valueIndex;
+			this.inBand = inBand;
+			this.level = level;
+		}
+	}
+	
+	/**
+	 * Measures second-value levels from the regions of a run and joins neighbouring runs whose
+	 * measured levels lie within the tolerance.
+	 */
+	private static class LevelFit {
+		final double minLevel, tolerance;
+		// When false no run has in-band values, so every run keeps its grid level and none join.
+		final boolean enabled;
+		
+		LevelFit(double minLevel, double tolerance, boolean enabled) {
+			this.minLevel = minLevel;
+			this.tolerance = tolerance;
+			this.enabled = enabled;
+		}
+		
+		/**
+		 * Folded second values above minLevel of the regions [start, end).
+		 */
+		double[] inBandValues(RegionList<ValuePair> reg, int start, int end) {
+			if (!enabled) return new double[0];
+			
+			double[] vals = new double[end-start];
+			int count = 0;
+			for (int i=start; i<end; i++) {
+				double val = folded(reg.get(i).getValue().second);
+				// NaN fails this test, and so do infinite values, which fold to negative infinity.
+				if (val > minLevel) vals[count++] = val;
+			}
+			return Arrays.copyOf(vals, count);
+		}
+		
+		private static boolean isMeasured(double[] inBand) {
+			return inBand.length >= MIN_LEVEL_VALUES;
+		}
+		
+		double levelOf(double[] inBand, double gridLevel) {
+			return isMeasured(inBand) ? ArrayUtils.median(inBand) : gridLevel;
+		}
+		
+		/**
+		 * Goes through the runs in order and compares each with the pooled run before it.
+		 */
+		List<LevelRun> join(List<LevelRun> runs) {
+			List<LevelRun> joined = new ArrayList<>(runs.size());
+			for (LevelRun run : runs) {
+				int last = joined.size()-1;
+				if (last >= 0 && alike(joined.get(last), run)) joined.set(last, pool(joined.get(last), run));
+				else joined.add(run);
+			}
+			return joined;
+		}
+		
+		private boolean alike(LevelRun a, LevelRun b) {
+			return a.valueIndex == b.valueIndex 
+					&& isMeasured(a.inBand) && isMeasured(b.inBand) 
+					&& abs(a.level-b.level) <= tolerance;
+		}
+		
+		private LevelRun pool(LevelRun a, LevelRun b) {
+			double[] inBand = Arrays.copyOf(a.inBand, a.inBand.length+b.inBand.length);
+			System.arraycopy(b.inBand, 0, inBand, a.inBand.length, b.inBand.length);
+			return new LevelRun(a.start, b.end, a.valueIndex, inBand, levelOf(inBand, a.level));
 		}
 	}
 }
